Reloading the CMS news always blanks the screen: banners already loaded give way to the loading state until the new list arrives. Let a caller reload while the current banners stay available, and let the screen tell that a reload is running. Plain loading must behave as before.

Today `load()` assigns `State.Loading` unconditionally before it launches the request. That suits the first load and a retry after an Error, because there is nothing worth keeping then. It does not suit a reload from `Content`: the banner list lives only inside that state, so overwriting it discards the list before its replacement exists.

I give `load` a `keepContent` parameter that defaults to false. The screen's existing calls, including the retry action it offers on an Error, pass no argument and still go through Loading. Keeping the content on every call would be simpler, but it would change what those callers get. Skipping the Loading assignment alone is not enough either: a `MutableStateFlow` does not emit a value equal to its current one, so a reload that returns an equal list would give the screen no sign that it has finished. I therefore add `refreshing` to `Content`, false by default, and set it on the kept banners. The successful result is built as `State.Content(...)` without that argument, so it always differs from the marked state and is emitted.

Suppose the state is `Content([a, b])` and the server now returns `[a, c]`. At present `load()` gives Loading, then `Content([a, c])`. With the new lines `load()` gives the same, while `load(keepContent = true)` gives `Content([a, b], refreshing = true)`, then `Content([a, c])` with `refreshing` false. If the current state is Loading or Error, `keepContent = true` has no banners to keep and falls back to Loading.

A failed reload still goes to the error handler, and the resulting Error replaces the kept banners, since `Error` carries only a message. Overlapping calls are still not cancelled, so the first to finish clears the mark even if another is running. Tests should pin down the default call from `Content`, the keeping call from each of the three states, and a reload that returns an equal list. The file's opening comment and the comment on `load` both describe an unconditional Loading, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads the CMS banner list for one banner code and exposes it as one Loading, Content or Error
- * state, and turns a tapped banner into a web-tab screen. load() sets Loading, runs the scenario
+ * state, and turns a tapped banner into a web-tab screen. load() sets Loading, or keeps the
+ * current banners when asked to, runs the scenario
  * on the IO dispatcher inside viewModelScope, then publishes Content, or passes the throwable to
  * the error handler. Nothing in this class calls load(), so the state stays Loading until a caller
  * does.
@@ -50,7 +51,8 @@
      */
     sealed interface State {
         data object Loading : State
-        data class Content(val banners: List<CmsBannerItem>) : State
+        /** [refreshing] is true for banners that a running load has kept in place of Loading. */
+        data class Content(val banners: List<CmsBannerItem>, val refreshing: Boolean = false) : State
         data class Error(val message: String) : State
     }
 
@@ -59,11 +61,18 @@
     fun getState(): StateFlow<State> = state
 
     /**
-     * Each call resets to Loading first, so a retry after an Error shows loading again. Earlier
-     * calls are not cancelled, so when two overlap, the one that finishes last sets the state.
+     * Each call resets to Loading first, so a retry after an Error shows loading again. Only with
+     * [keepContent] do banners that are already loaded stay, marked as refreshing, until the new
+     * list or an Error replaces them. Earlier calls are not cancelled, so when two overlap, the
+     * one that finishes last sets the state.
      */
-    fun load() {
-        state.value = State.Loading
+    fun load(keepContent: Boolean = false) {
+        val current = state.value
+        state.value = if (keepContent && current is State.Content) {
+            current.copy(refreshing = true)
+        } else {
+            State.Loading
+        }
         viewModelScope.launch {
             try {
                 state.value = State.Content(withContext(dispatchers.io) { getCmsBannerListScenario(cmsBannerCode) })
